The province picker decides what a row returns purely by its position. Rows 0 to 4 always send back 不限/0, 北京/100, 上海/200, 天津/500 and 重庆/600, whatever aa.txt actually puts at those positions. If the asset's order or naming drifts, a row can show one place and return another. If the asset cannot be read, the screen is empty and not even 不限 can be picked.

These five direct choices should always be offered first, with their fixed name and code. They should not depend on the asset. The asset's own entries for the same places should not show up a second time.

Today the activity builds its rows only from the provinces parsed out of aa.txt. The click handler then uses the row index alone to decide what happens. Positions 0 through 4 each build an intent with a hardcoded name and num and finish with result code 30. Every other position looks up `provicelist.get(position)` and opens SearchCityActivity with that province's cities. The label a user sees comes from the JSON's "省" value, but the result sent back for the first five rows comes from string literals in the click handler. Nothing ties the two together except the assumption that the asset lists 不限 and the four municipalities first, in exactly that order.

That assumption is fragile in two ways. First, if the asset orders things differently, the picker silently returns the wrong place. Suppose the asset holds 北京市, 上海市, 天津市, 重庆市, 河北, 不限. Row 0 then displays 北京市 but returns 不限 with num 0. Row 4 displays 河北 but returns 重庆 with num 600. The real 不限 entry at row 5 opens SearchCityActivity with whatever cities it carries, probably none. Second, onCreate deliberately falls back to an empty `provicelist` when reading or parsing fails. In that case the list has no rows at all, so the user cannot even choose 不限, although that choice needs no data.

What I want is for the five direct choices to belong to the activity itself. Their names and codes already live in the code as literals, so the natural step is to move them into one ordered table: a private static two-dimensional String array holding name and num pairs in display order. The adapter rows then start with those five names, followed by the parsed provinces. The click handler asks one question: is the position below the table's length? If so, it returns that table entry. Otherwise it subtracts the table length and indexes `provicelist`. The five near-identical branches collapse into a single call to a small helper. That helper builds the JobActivity intent, puts "name" and "num", sets result 30 and finishes, exactly as each branch does today.

Putting the fixed rows first creates a duplication risk. The asset very likely contains its own entries for these places, since today's rows 0 to 4 come from it. Those entries must be left out of the parsed list. I could match them by exact name, but the asset may well spell a municipality as 北京市 rather than 北京, and an exact match would then list Beijing twice. Matching on "name begins with a fixed name" covers both spellings. No real province name starts with 不限, 北京, 上海, 天津 or 重庆, so nothing legitimate gets dropped by accident. The filtering is a separate private method applied to what `parseJSON` returns. `parseJSON` keeps its single job of turning the text into Provice objects, and its contract and comment stay true.

I considered keeping the position-based branches and only checking the clicked row's name against the expected one. That would detect the mismatch but not fix it, and it would still leave the empty screen on a failed read. I also considered looking up each clicked row's name in the table, while leaving the rows wholly driven by the asset. That depends on the asset's spelling matching the table, and it still shows nothing when parsing fails. Making the activity own the fixed rows removes both problems at once, and the row mapping stays a simple offset.

The field `provicelist` keeps its name but now holds only the provinces that need the city step. The comment on its empty default in onCreate has to change accordingly: a failed read no longer produces an empty list on screen but a list with just the five fixed rows. The `provices` array grows to the fixed count plus the province count. It is filled with the fixed names first and then the province names, and the row maps are built from it in the same order. So row position and array index still agree, and the offset rule holds for every row after the fifth.

A small side benefit is that the city list is now fetched only inside the branch that uses it. Today it is fetched on every click, as the existing comment admits. That comment goes, since its subject moves into the else branch. The Chinese comment about the first five items returning directly becomes a comment about the fixed items. The file's header comment also has to be rewritten, because it currently says that the first five rows return a fixed pair and that a row position indexes the matching Provice. After the change, the fixed rows come first regardless of the asset, duplicates are skipped, and province rows are indexed by position minus the fixed count.

The existing test clicks row 1 of `listview_search_provice` after opening this activity from the job screen, and presumably expects 北京 with num 100. Under the new lines, row 1 is the second table entry, 北京/100. The click goes through the helper, which sets result 30 with the same extras and the same JobActivity component. The test's expectation therefore holds whether or not the asset lists Beijing second. JobIntentActivity only starts the activity by class, so nothing it relies on changes.

Take an asset with the well-ordered layout 不限, 北京, 上海, 天津, 重庆, 河北. Today the rows are exactly those six, row 5 opens 河北's cities, and rows 0 to 4 return the fixed pairs. Under the new lines, the filter drops the first five parsed entries, `provicelist` holds only 河北, and the rows are again 不限, 北京, 上海, 天津, 重庆, 河北. Row 5 maps to `provicelist` index 0, which is 河北. Behaviour is identical. With the badly ordered example above, the new rows are 不限, 北京, 上海, 天津, 重庆, 河北, and every row returns or opens what its label says.

One difference a user can see is the label text of the fixed rows. It now comes from the table, so an asset spelling such as 北京市 is displayed as 北京. That is also the name the result already carried, so label and returned value finally agree. If the asset's "no limit" entry were spelled differently from 不限, it would survive the filter and appear as an extra province row further down. That is probably not the case, since today the asset's row 0 is expected to be that entry, but it is worth checking against aa.txt.

Nothing changes for `onActivityResult`. Province rows still launch SearchCityActivity with request code 1 and the cities as an Object array under "citys", and a code-30 result is still relayed unchanged. Analytics calls in onResume and onPause are untouched. The count printed during parsing still reflects the raw parsed array, not the filtered list. That is fine, because it describes the asset, not the screen.

Edge cases for the filter are simple. The parsed names come from `getString`, which throws rather than returning null on a missing key, and that exception is already caught in onCreate. So `startsWith` never sees a null. An empty parsed list yields an empty filtered list and just the five fixed rows. The filter keeps the asset's order for the remaining provinces, so the rest of the list reads as before.

A test should pin down several things. Each of the first five rows returns its table pair with result 30, independently of the asset. A row after the fixed ones opens SearchCityActivity carrying the cities of the province at position minus five. No province whose name begins with a fixed name appears in the list. Ideally there is also a case where the asset cannot be parsed, and the list still shows and returns the five fixed choices.

@@ -1,9 +1,12 @@
 /*
- * Lists provinces parsed from the bundled asset aa.txt and returns a place name and code to the
- * caller with result code 30. The first five rows return a fixed name/num pair straight away. Any
- * later row opens SearchCityActivity with that row's City list and relays a code-30 result from
- * it. Adapter rows and provicelist are built in the same order, so a row position indexes the
- * matching Provice.
+ * Lists a fixed set of direct choices followed by the provinces parsed from the bundled asset
+ * aa.txt, and returns a place name and code to the caller with result code 30. The fixed rows
+ * (不限 and the four municipalities) always come first, whatever the asset holds, and return their
+ * name/num pair straight away. Provinces from the asset whose name begins with a fixed row's name
+ * are left out so no place is listed twice. Any other row opens SearchCityActivity with that
+ * row's City list and relays a code-30 result from it. Province rows follow the fixed rows in the
+ * same order as provicelist, so a row position minus the fixed row count indexes the matching
+ * Provice.
  */
 package com.cybetix;
 
@@ -31,6 +34,15 @@
 import org.json.JSONObject;
 
 public class SearchProviceActivity extends Activity {
+	// Rows that return a result directly, in display order: name and num sent back to the caller.
+	private static final String[][] FIXED_PLACES = {
+		{ "不限", "0" },
+		{ "北京", "100" },
+		{ "上海", "200" },
+		{ "天津", "500" },
+		{ "重庆", "600" }
+	};
+
 	private List<Provice> provicelist ;
 	private List<Map<String, ?>> list;
 	private String provices[];
@@ -41,13 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_provice);
 		InputStream input = null;
-		// Empty default so a failed read or parse yields an empty list instead of null.
+		// Empty default so a failed read or parse leaves only the fixed rows instead of a null list.
 		this.provicelist = new ArrayList<Provice>();
 
 		try {
 			input = getAssets().open("aa.txt");
 			String json = new String(StreamTool.read(input));
-			this.provicelist = parseJSON(json);
+			this.provicelist = withoutFixedPlaces(parseJSON(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -63,11 +75,17 @@
 
 		// 使用数组处理
 		list = new ArrayList<Map<String, ?>>();
-		// One row map per Provice, keyed "provice", which the adapter binds to txt_search_provice.
-		provices = new String[this.provicelist.size()];
+		// One row map per fixed place and then per Provice, keyed "provice", which the adapter
+		// binds to txt_search_provice.
+		provices = new String[FIXED_PLACES.length + this.provicelist.size()];
+		for (int i = 0; i < FIXED_PLACES.length; i++) {
+			provices[i] = FIXED_PLACES[i][0];
+		}
 		for (int i = 0; i < this.provicelist.size(); i++) {
+			provices[FIXED_PLACES.length + i] = provicelist.get(i).getName();
+		}
+		for (int i = 0; i < provices.length; i++) {
 			Map<String, String> item = new HashMap<String, String>();
-			provices[i] = provicelist.get(i).getName();
 			item.put("provice", provices[i]);
 			list.add(item);
 		}
@@ -86,41 +104,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Fetched on every click, though only the final else branch uses it.
-				List<City> citylist = provicelist.get(position).getCitys();
-					// 前五项（不限及直辖市）直接返回结果，其余进入城市列表
-					if(position == 0){
-						Intent intent = new Intent(SearchProviceActivity.this,JobActivity.class);
-						intent.putExtra("name", "不限");
-						intent.putExtra("num", "0");
-						setResult(30, intent);
-						finish();
-					}else if(position == 1){
-						Intent intent = new Intent(SearchProviceActivity.this,JobActivity.class);
-						intent.putExtra("name", "北京");
-						intent.putExtra("num", "100");
-						setResult(30, intent);
-						finish();
-					}else if(position == 2){
-						Intent intent = new Intent(SearchProviceActivity.this,JobActivity.class);
-						intent.putExtra("name", "上海");
-						intent.putExtra("num", "200");
-						setResult(30, intent);
-						finish();
-					}else if(position == 3){
-						Intent intent = new Intent(SearchProviceActivity.this,JobActivity.class);
-						intent.putExtra("name", "天津");
-						intent.putExtra("num", "500");
-						setResult(30, intent);
-						finish();
-					}else if(position == 4){
-						Intent intent = new Intent(SearchProviceActivity.this,JobActivity.class);
-						intent.putExtra("name", "重庆");
-						intent.putExtra("num", "600");
-						setResult(30, intent);
-						finish();
+					// 固定项（不限及直辖市）直接返回结果，其余进入城市列表
+					if(position < FIXED_PLACES.length){
+						returnPlace(FIXED_PLACES[position][0], FIXED_PLACES[position][1]);
 					}
 					else{
+						// Province rows follow the fixed rows, so shift back by their count.
+						List<City> citylist = provicelist.get(position - FIXED_PLACES.length).getCitys();
 						Intent intent = new Intent(SearchProviceActivity.this,SearchCityActivity.class);
 						// Forwarded as an Object array under "citys". Request code 1 is what
 						// onActivityResult checks to recognise this launch.
@@ -170,6 +160,40 @@
 		return provicelist;
 	}
 
+	/**
+	 * Drops every Provice whose name begins with a fixed place's name, such as "北京" or "北京市",
+	 * since those places already have their own row at the top. The rest keep their order.
+	 */
+	private List<Provice> withoutFixedPlaces(List<Provice> parsed) {
+		List<Provice> rest = new ArrayList<Provice>();
+		for (Provice provice : parsed) {
+			if (!isFixedPlace(provice.getName())) {
+				rest.add(provice);
+			}
+		}
+		return rest;
+	}
+
+	private boolean isFixedPlace(String name) {
+		for (int i = 0; i < FIXED_PLACES.length; i++) {
+			if (name.startsWith(FIXED_PLACES[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a fixed place back to the caller with result code 30 and closes the list.
+	 */
+	private void returnPlace(String name, String num) {
+		Intent intent = new Intent(this, JobActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("num", num);
+		setResult(30, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
